A user row holds a default org and a last visited org, and 0 in either means "none", but the class says nothing about that and offers no way to ask which org to open for the user. Each caller has to repeat the "default if set, otherwise last visited" rule itself. It also cannot easily drop a default org the user no longer belongs to. The user should be able to answer which org to open, both on its own and among the orgs the user can still open. It should also be able to clear its default org. Existing getters and setters must behave as they do today.

The class stores `defaultOrgId` and `lastVisitedOrgId` as plain ints with getters and setters. The header comment says the int fields stay 0 until set. So an unset org and a user who never chose or visited an org look the same: both are 0. Nothing in the class names that meaning. The two fields are declared without a word of documentation, unlike the plan fields and `isVerified` next to them.

The rule that ties the two fields together lives outside the class. Elsewhere in the program the org to open is worked out as `user.getDefaultOrgId() != 0 ? user.getDefaultOrgId() : user.getLastVisitedOrgId()`. That is a rule about a user's own data, and it belongs on the user. Any second place that needs the same answer has to copy the ternary and the bare 0. If one copy drifts, for example by checking `> 0` instead of `!= 0`, two screens could open different orgs for the same user.

There is also a gap the ternary does not cover. The default or last visited org may point at an org the user has since left. The same caller already holds the user's org list, since it checks its size. But the one-line rule never checks the chosen id against that list. It will happily return a default org id that the user can no longer open.

So I want the entity itself to say what "no org" is, to answer which org to open, and to answer it against a set of orgs the user can still reach. It should also let a caller drop a stale default. None of this should change what any existing getter or setter returns.

First, I give the 0 a name: a public constant `NO_ORG` with value 0, placed at the top of the class. It has to stay 0, because the fields already start at 0 and the data access code fills them with `resultSet.getInt`, which gives 0 for a null column. Any other value would break that silent agreement. The header comment and the two field declarations get short notes saying that `NO_ORG` means none. The header's existing claim about int fields staying 0 remains true, and I extend it rather than replace it.

Next to the default org accessors I add `hasDefaultOrg()` and `clearDefaultOrg()`. The first compares against `NO_ORG` with `!=`, exactly as the existing caller compares against 0. Any non-zero id, even an odd negative one, still counts as set, so the new method and the old ternary agree on every value. `clearDefaultOrg()` sets the field back to `NO_ORG`. That is the same as calling `setDefaultOrgId(0)`, but it reads as intent at the call site and keeps the magic number out of callers. Next to the last visited accessors I add `hasLastVisitedOrg()` on the same terms.

Then comes the answer itself. `getStartOrgId()` returns `defaultOrgId` when `hasDefaultOrg()` holds, else `lastVisitedOrgId`. That is the caller's ternary, moved in. For example, a user with default 0 and last visited 7 gets 7 from the present caller rule and 7 from the new method. A user with default 5 and last visited 7 gets 5 from both. A user with neither gets 0, which is `NO_ORG`.

The second form, `getStartOrgId(Collection<Integer> accessibleOrgIds)`, takes the orgs the user can still open. It returns the default org if that org is among them, else the last visited org if that one is, else `NO_ORG`. For default 5, last visited 7 and accessible orgs {7, 9}, the present rule gives 5, an org the user cannot open. The new form gives 7. For the same user with accessible orgs {9}, the new form gives `NO_ORG`, and the caller can then fall back to whatever it does for users without orgs. A null or empty collection gives `NO_ORG` straight away. A user with no orgs has nothing to open, and treating null as empty saves callers a guard.

I considered letting the collection form fall back to some org in the collection, such as the first one, when neither stored id is usable. I decided against it. Which org to pick is a policy of the sign-in flow, not of the user row, and a `Collection` has no meaningful order to lean on. Returning `NO_ORG` lets the caller choose and keeps the entity honest about what it knows.

I also considered taking the org entities themselves rather than ids. The entity package probably has an org class, but I do not know its accessors, and ids are what this class stores. `Collection<Integer>` fits any list or set of ids a caller already builds and needs only a `java.util.Collection` import. The `contains` calls box `defaultOrgId` and `lastVisitedOrgId` to `Integer`, and a `Set<Integer>` or `List<Integer>` compares them by value, so this works as expected. The `hasDefaultOrg()` and `hasLastVisitedOrg()` guards keep a stray 0 inside the collection from being returned as if it were a real org.

Nothing existing changes. `getDefaultOrgId`, `setDefaultOrgId`, `getLastVisitedOrgId` and `setLastVisitedOrgId` keep their bodies. The sign-in code that computes the org id with its own ternary still compiles and still gets the same number. Moving it onto `getStartOrgId()` is a later, separate step for that code. The new constant is additive, and since `NO_ORG` is a compile-time constant of value 0, comparisons against it cost nothing. The new methods read no state beyond the two fields, so they always reflect the latest setter calls.

One subtle point is `clearDefaultOrg()` combined with the collection form. A caller that finds the default org missing from the accessible list can clear it and then store the change. After that, `getStartOrgId()` alone already falls through to the last visited org. So the two forms agree once the stale default is gone, which is the behaviour I want.

A test should pin down several things. It should check that a fresh `User` reports no default org and no last visited org, and that `getStartOrgId()` returns `NO_ORG` for it. It should check that default 5 with last visited 7 gives 5, and that default 0 with last visited 7 gives 7. With accessible orgs {7, 9}, the collection form should give 7 for the first user, and with {9} it should give `NO_ORG`. Null and empty collections should give `NO_ORG`. A collection containing 0 should not make a user with no default return 0 as a found org; the result is `NO_ORG` either way, but by the right path. Finally, `clearDefaultOrg()` should make `hasDefaultOrg()` false and leave `lastVisitedOrgId` untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one user's account row: identity, contact details, the plan in each app, cloud limits, the
  * default and last visited org, verification and GC threshold. Fields are set one by one through
- * the setters, and the int fields stay 0 until set.
+ * the setters, and the int fields stay 0 until set. An org id of 0 stands for no org, and the org
+ * to open for the user is worked out from the default and the last visited org.
  */
 package com.renvalor.entity;
+
+import java.util.Collection;
 
 /**
  * A user of the program, as the user table holds it.
  */
 public class User {
+
+	/**
+	 * The org id that stands for no org. The default and last visited org hold it until set.
+	 */
+	public static final int NO_ORG = 0;
 
 	private int userId;
 	private String name;
@@ -24,7 +32,13 @@
 	private UserType hhUserType;
 	private int gcCloudLimit;
 	private int ftCloudLimit;
+	/**
+	 * The org the user chose to open on sign in, or NO_ORG when none was chosen.
+	 */
 	private int defaultOrgId;
+	/**
+	 * The org the user opened last, or NO_ORG when none was recorded.
+	 */
 	private int lastVisitedOrgId;
 	/**
 	 * Starts FALSE, so an unverified user needs no explicit setter call.
@@ -128,12 +142,59 @@
 		this.defaultOrgId = defaultOrgId;
 	}
 
+	/**
+	 * Whether the user has chosen a default org.
+	 */
+	public boolean hasDefaultOrg() {
+		return defaultOrgId != NO_ORG;
+	}
+
+	/**
+	 * Drops the chosen default org, so the last visited org is opened instead.
+	 */
+	public void clearDefaultOrg() {
+		this.defaultOrgId = NO_ORG;
+	}
+
 	public int getLastVisitedOrgId() {
 		return lastVisitedOrgId;
 	}
 
 	public void setLastVisitedOrgId(int lastVisitedOrgId) {
 		this.lastVisitedOrgId = lastVisitedOrgId;
+	}
+
+	/**
+	 * Whether an org visit has been recorded for the user.
+	 */
+	public boolean hasLastVisitedOrg() {
+		return lastVisitedOrgId != NO_ORG;
+	}
+
+	/**
+	 * The org to open for the user: the default org if one is chosen, else the last visited org,
+	 * else NO_ORG.
+	 */
+	public int getStartOrgId() {
+		return hasDefaultOrg() ? defaultOrgId : lastVisitedOrgId;
+	}
+
+	/**
+	 * The org to open for the user among the orgs the user can still open. The default org is
+	 * taken if it is among them, else the last visited org if it is among them, else NO_ORG. A
+	 * null collection is treated as empty.
+	 */
+	public int getStartOrgId(Collection<Integer> accessibleOrgIds) {
+		if (accessibleOrgIds == null || accessibleOrgIds.isEmpty()) {
+			return NO_ORG;
+		}
+		if (hasDefaultOrg() && accessibleOrgIds.contains(defaultOrgId)) {
+			return defaultOrgId;
+		}
+		if (hasLastVisitedOrg() && accessibleOrgIds.contains(lastVisitedOrgId)) {
+			return lastVisitedOrgId;
+		}
+		return NO_ORG;
 	}
 
 	public boolean isVerified() {
